The retailer tab lists every retailer in alphabetical sections, and the only way to find one is to scroll or use the quick-scroll letter bar. With a long list this is slow, and there is no way to narrow it to the retailers whose name contains some text. The adapter should be able to show only matching retailers, ignoring case, still grouped into letter sections. The matched part of each name should stand out, and favourites should keep working. A database reload should keep the current search. Clearing the search should bring back the full list without another database read.

Right now the adapter loads everything in one go. The constructor fills the scratch list through DatabaseTools.selectAllRetailerList and sorts it. createSection then groups neighbouring items by first letter into mainlist, and list is cleared. notifyL repeats the same four steps. After that, the only copy of the retailers lives inside mainlist's sections, already grouped. Every callback (numberOfSections, numberOfRows, getRowView, getRowItem, getIndicatorForPosition) indexes mainlist by section and row.

That shape is why filtering cannot be bolted on from outside. To narrow the list, something has to regroup a subset of the retailers. The adapter keeps no ungrouped copy, so the only ways back to the full list are flattening mainlist or reading the database again. A reread on every keystroke of a search field would be wasteful.

So I keep the sorted load around. A private allItems holds every retailer from the last read, in sorted order. A private filterText holds the current query, trimmed, with the empty string meaning no filter. Loading becomes a helper, loadRetailers. It clears list, calls selectAllRetailerList exactly as today, sorts, copies the result into allItems and clears list again. A second helper, applyFilter, copies the matching items from allItems into list, calls createSection and clears list. The constructor and notifyL both become loadRetailers followed by applyFilter. notifyL still ends with notifyDataSetChanged, and the fragment's calls to it and to the constructor behave as before.

I thought about rewriting createSection to take a source list as a parameter. It already reads list, though, and list is documented as a scratch buffer. Reusing it for the filtered subset keeps createSection untouched, including its case-insensitive merging of neighbours and its upper-cased headers. The public list field stays, so nothing that may touch it breaks. It is still empty outside the constructor, notifyL and the new filter call, and I update its comment to say so.

Sorting has to happen before grouping, because createSection only merges neighbours. Filtering walks allItems in order and never reorders it, so the subset is sorted too. I move the existing Acme, Bravo, Avis comment into loadRetailers and extend it to say this. The comment above createSection also changes: it now groups the sorted, filtered items in list, not the whole sorted list.

Matching is a case-insensitive "contains" on getTitleName. I avoid comparing toLowerCase copies, because lower-casing can change a string's length in some locales. The index of a match in the lowered copy would then point at the wrong characters when I highlight it. Instead, indexOfIgnoreCase slides String.regionMatches with ignoreCase true along the title, so any index it returns is a real position in the original title. With an empty filter every item passes, so the unfiltered result is exactly today's. A null title never matches a non-empty query.

For the outside, the adapter gets setFilter(String). It treats null or blank input as no filter, trims the rest, and returns early when the trimmed text equals the current one. Otherwise it stores the text, runs applyFilter and calls notifyDataSetChanged. Three small companions help the fragment. getFilter returns the current text, clearFilter calls setFilter(null), and isFiltered reports whether a query is active. getMatchCount sums the sizes of mainlist's sections, so a fragment can show an empty-result message. The fragment wiring is a separate step and probably lives in Toptab3_RetailersFragment.

In getRowView, the title is set through highlightMatch instead of the raw getTitleName. When a filter is set and found in the title, that helper returns a SpannableString with a bold StyleSpan over the first occurrence. Otherwise it returns the title unchanged, so unfiltered rows look as they do now. A null title still reaches setText as null, as it does today. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Favourites must survive filter changes. allItems and mainlist's sections hold the same GenericItem objects, because the copy is shallow. So when the star handler calls setOffer on list.get(position), the same object in allItems changes too. When the user changes the query and the matching items are regrouped, the star still reflects the new isOffer value without a reread. The database write in the star handler is unchanged.

notifyL keeps filterText, so a reload, probably triggered by the fragment after favourites change elsewhere, does not throw away what the user typed. Retailers added by the reload appear only if they match. One subtlety is that setFilter's early return means calling it with the same text does nothing. That is deliberate, and a reload goes through notifyL anyway.

There are some edge cases. If nothing matches, mainlist is empty. numberOfSections then returns 0, and getIndicatorForPosition already catches an out-of-range index, so the view simply shows nothing. A query longer than a title makes the loop bound in indexOfIgnoreCase negative, so the loop does not run and it returns -1. An empty title still crashes substring inside createSection when no filter is set, exactly as the existing comment warns. Under a non-empty filter, such a title never matches and is skipped. I leave that crash alone here, because it is a separate weakness.

Take the titles Acme, Avis, Bravo and Zara. Today, and with no filter afterwards, they give sections A with Acme and Avis, B with Bravo and Z with Zara, and getMatchCount is 4. After setFilter(" av "), filterText becomes "av" and Avis and Bravo match. mainlist holds section A with one row and section B with one row, the rows read Avis with "Av" in bold and Bravo with "av" in bold, and getMatchCount is 2. With setFilter("A"), Acme, Avis, Bravo and Zara all contain an a in some case. They give the same three sections as unfiltered, each title with its first a bolded. clearFilter restores the plain titles.

A test should pin down several things. An empty or blank filter yields the same sections and row counts as today. Matching ignores case and surrounding spaces. A filtered result is still sorted and grouped with no repeated letters. getMatchCount equals the sum of numberOfRows over all sections. notifyL keeps the filter in force. Toggling a star while filtered, then clearing the filter, leaves that retailer's isOffer changed. The existing DetailsTest lookup of the list by adapter class should keep working, since the constructor signature is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds a HeaderListView with retailers grouped into alphabetical sections. Loading reads
- * retailers through DatabaseTools.selectAllRetailerList into list, sorts them, and groups
- * consecutive items by first letter into mainlist. It then empties list, so header, row and
- * quick-scroll lookups all go through mainlist by section and row index. Each row shows the
- * retailer's name, icon and a star. Tapping the row opens RetailerDetailsActivity with the
- * retailer id; tapping the star flips the favourites column of the Retailers table and the item's
- * isOffer flag together.
+ * retailers through DatabaseTools.selectAllRetailerList into list, sorts them and keeps the
+ * sorted copy in allItems. The retailers whose title contains the current filter text are then
+ * grouped, consecutive items by first letter, into mainlist, and list is emptied again, so header,
+ * row and quick-scroll lookups all go through mainlist by section and row index. Each row shows
+ * the retailer's name, with the matched part in bold while a filter is set, its icon and a star.
+ * Tapping the row opens RetailerDetailsActivity with the retailer id; tapping the star flips the
+ * favourites column of the Retailers table and the item's isOffer flag together.
  */
 package com.torromex.adapter;
 
@@ -13,7 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +54,25 @@
 	LayoutInflater		inflater;
 	private Context		mContext;
 	/**
-	 * Scratch buffer for loading; it is empty outside the constructor and notifyL, since the
-	 * grouped items live on in mainlist's sections.
+	 * Scratch buffer for loading and filtering; it is empty outside the constructor, notifyL and
+	 * setFilter, since the grouped items live on in mainlist's sections.
 	 */
 	public ArrayList<GenericItem>	list;
 
 	/**
-	 * One AllValueDetails per first letter, in the order createSection meets them; the section
-	 * index passed to every callback indexes this list.
+	 * Every retailer from the last load, sorted by title. Filtering picks from this list, so a
+	 * changed or cleared filter never needs another database read. The items are the same objects
+	 * that mainlist's sections hold, so a star toggled while filtered is kept when the filter
+	 * changes.
+	 */
+	private ArrayList<GenericItem>	allItems;
+
+	/** The current filter text, trimmed; empty means every retailer is shown. */
+	private String			filterText	= "";
+
+	/**
+	 * One AllValueDetails per first letter among the retailers that pass the filter, in the order
+	 * createSection meets them; the section index passed to every callback indexes this list.
 	 */
 	public ArrayList<AllValueDetails> mainlist;
 	DbHelper			dbHelper;
@@ -68,12 +84,9 @@
 		this.callback = callback;
 		dbHelper = DbHelper.getInstance(mContext);
 		list = new ArrayList<GenericItem>();
-		new DatabaseTools().selectAllRetailerList(mContext, list,dbHelper,"Retailer");
-		// Sorting must come before grouping: createSection only merges neighbours, so the unsorted
-		// titles Acme, Bravo, Avis would produce sections A, B, A.
-		Collections.sort(list);
-		createSection();
-		list.clear();
+		allItems = new ArrayList<GenericItem>();
+		loadRetailers();
+		applyFilter();
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader = ImageLoader.getInstance();
 	}
@@ -112,7 +125,8 @@
 		return convertView;
 	}
 
-	// Groups the sorted list into sections keyed by the first letter of the title
+	// Groups the sorted, filtered items in list into sections keyed by the first letter of the
+	// title
 	@SuppressLint("DefaultLocale")
 	private void createSection() {
 		mainlist = new ArrayList<AllValueDetails>();
@@ -141,14 +155,99 @@
 	}
 
 	public void notifyL() {
-		// Rebuilds exactly as the constructor does, replacing mainlist with a new list before
-		// telling the view to redraw.
+		// Rereads the database exactly as the constructor does and applies the current filter
+		// again, replacing mainlist with a new list before telling the view to redraw.
+		loadRetailers();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Reads every retailer into allItems, sorted by title, and leaves list empty.
+	private void loadRetailers() {
 		list.clear();
 		new DatabaseTools().selectAllRetailerList(mContext, list,dbHelper,"Retailer");
+		// Sorting must come before grouping: createSection only merges neighbours, so the unsorted
+		// titles Acme, Bravo, Avis would produce sections A, B, A. Filtering keeps this order, so
+		// the filtered items are still sorted when they are grouped.
 		Collections.sort(list);
+		allItems = new ArrayList<GenericItem>(list);
+		list.clear();
+	}
+
+	// Copies the retailers that match filterText from allItems into list, groups them into a new
+	// mainlist and empties list again.
+	private void applyFilter() {
+		list.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			if (matchesFilter(allItems.get(i))) {
+				list.add(allItems.get(i));
+			}
+		}
 		createSection();
 		list.clear();
+	}
+
+	// With no filter every item passes; otherwise the title must contain filterText, ignoring
+	// case. A missing title never matches a non-empty filter.
+	private boolean matchesFilter(GenericItem item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String title = item.getTitleName();
+		if (title == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(title, filterText) >= 0;
+	}
+
+	// Case-insensitive indexOf. regionMatches compares char by char, so the index found is a
+	// valid position in text even where lower-casing would change a string's length.
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows only the retailers whose title contains query, ignoring case, and redraws the list.
+	 * Leading and trailing spaces are ignored; null or blank text shows every retailer again.
+	 * Setting the text already in force does nothing.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/** The filter text in force, trimmed; empty when every retailer is shown. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/** Shows every retailer again, without rereading the database. */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	/** Number of retailers that pass the current filter, across all sections. */
+	public int getMatchCount() {
+		int count = 0;
+		for (int i = 0; i < mainlist.size(); i++) {
+			count += mainlist.get(i).getList().size();
+		}
+		return count;
 	}
 
 	@Override
@@ -222,7 +321,7 @@
 		} else {
 			clickHolder.retailerStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_view_tabicon_favourite_off));
 		}
-		clickHolder.title.setText(list.get(position).getTitleName());
+		clickHolder.title.setText(highlightMatch(list.get(position).getTitleName()));
 		if (list.get(position).getImageIcon() != null) {
 			if (!list.get(position).getImageIcon().equals("")) {
 				imgLoader.displayImage(list.get(position).getImageIcon(), clickHolder.image);
@@ -295,6 +394,21 @@
 
 	}
 
+	// Returns title with the first occurrence of the filter text in bold, or title itself when no
+	// filter is set or the text does not occur in it.
+	private CharSequence highlightMatch(String title) {
+		if (title == null || filterText.length() == 0) {
+			return title;
+		}
+		int start = indexOfIgnoreCase(title, filterText);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	class ViewHolderRetlair {
 		ImageView	retailar_starIV, withoutoffersIV;
 		TextView	namewithoutOfIteTV;
